The basic card info object carries every balance as raw text and encodes state and frozen as string codes, so each screen that uses it does its own parsing and comparing. Today a caller calls Float.parseFloat on the card balance and compares the state and frozen codes against "1" by hand. That scatters the logic, loses precision, crashes on a missing code and throws on malformed balance text. The object should offer exact numeric balances and null-safe yes/no answers for state and frozen, while the existing string getters and setters keep working exactly as they do now.

Right now the class is a plain holder. Every balance (bankbalance, cardbalance, tmpbalance, pretmpbalance) is a String, and so are state and frozen. The comments say so directly: balances stay strings and any arithmetic needs parsing by the caller, and frozen is text, so callers compare its string value. The header comment adds that the class has no logic.

That design pushes real work outward. I know of one fragment that does `result.getState().equals("1")` and `result.getFrozen().equals("1")`, then checks `TextUtils.isEmpty(result.getCardbalance())` before `Float.parseFloat`. Each of those lines has a weakness. If the server leaves state or frozen out, the `equals` call throws a NullPointerException. If the balance text is present but not numeric, parseFloat throws NumberFormatException. Float also cannot hold a money amount like 0.10 exactly. Any other screen that needs the same values has to repeat the same fragile steps.

The fix belongs in this class, because the class owns these fields and knows their meaning better than any screen. I want one place that turns balance text into an exact number, and one place that decides what the "1" code means for state and frozen. I plan a parsed accessor for each balance, a boolean reader for state and one for frozen, and a single private parser that all the balance accessors share.

For the numeric type I choose BigDecimal over float or double. It keeps the decimal digits exactly as written: "12.50" becomes 12.50 with scale 2, not a binary approximation. That matters for anything that compares or sums balances. java.math.BigDecimal is in the standard library, so the only new import is that one line, placed after the package declaration.

The parser trims the text. It returns null for null, for blank text and for anything that BigDecimal rejects with NumberFormatException. Null means "no usable amount", which the caller can test cleanly. I prefer that to throwing, because the caller's existing guard already treats an empty balance as "skip this". Returning zero would be worse, since it would hide the gap between "balance is zero" and "balance is unknown". I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing a format could turn bad text into a wrong but plausible number.

Naming needs care. The class is probably filled and maybe written by a JSON mapper, and some mappers find properties through get- and is-prefixed methods. If I added `getCardbalanceAmount()` or `isFrozen()`, a getter-based mapper could start writing new properties. An `isFrozen()` returning boolean would also clash with the existing `getFrozen()` returning String for the same property name. So the new methods use names with no bean prefix: `bankbalanceAmount()`, `cardbalanceAmount()`, `tmpbalanceAmount()`, `pretmpbalanceAmount()`, `stateActive()` and `cardFrozen()`. Bean introspection ignores them, and field-based mappers see no new fields. The one new field is a `private static final` constant, and static fields are not serialized, so the stored and transferred shape of the object stays the same.

That constant, FLAG_SET, holds the "1" code. Both boolean readers use it as `FLAG_SET.equals(state)` and `FLAG_SET.equals(frozen)`. Calling equals on the constant makes them null-safe without a separate check. Putting the code in one named place also means a second meaning for the same code would be visible here, not spread across screens. I keep the constant private because callers should ask the question, not compare codes themselves.

Here is the string-comparison case. With state null and frozen "1": the current caller pattern throws on the state line before it reaches frozen. The new `stateActive()` returns false and `cardFrozen()` returns true. With state "1" and frozen "0", both old and new report active and not frozen, so well-formed data gives the same answers as before.

Here is the balance case. With cardbalance "12.50", the caller's current path gives the float 12.5, and `cardbalanceAmount()` gives BigDecimal 12.50. With cardbalance "abc", the current path passes the isEmpty check and then parseFloat throws, while `cardbalanceAmount()` returns null. With cardbalance "   ", isEmpty is false and parseFloat throws on the blank string, while the new accessor trims, sees nothing and returns null. There is one quiet difference: parseFloat accepts forms such as "NaN" or a trailing "f" that BigDecimal rejects. Those are not balances, so treating them as "no amount" is the right result.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. The fragment that parses floats itself is untouched and keeps its present behaviour until someone moves it onto the helpers. ICardEngine and BasicInfo only pass the object along, so they are not affected.

Several comments become false and must be fixed. The header's "It has no logic, and values pass through unchanged" is no longer accurate. It now says the plain accessors pass values through unchanged and that read-only parsing and flag helpers sit beside them. The balance comment now says the strings are kept for display and points to the Amount helpers for arithmetic. The pretmpbalance comment now names its parsed accessor. The frozen comment now points to `cardFrozen()` instead of telling callers to compare strings. The comment on the boolean show-flags stays correct and is unchanged.

I place each parsed accessor except `pretmpbalanceAmount()` right after the setter of its field, and `stateActive()` after `setState`. `cardFrozen()` and the shared private parser go at the end, after `setFrozen`. Each helper then sits next to the field it reads, in the file's existing pattern of grouping accessors by field. `pretmpbalanceAmount()` goes after the pretmpbalance declaration, which already sits below its own accessors, so that odd placement stays as it is.

I considered a combined total, such as card plus temporary balance, but nothing in the class says how these balances relate, so adding them up would be guessing. I also considered returning masked numbers based on the show-flags, but that is a display policy the screens already own. Both stay out. The change sticks to parsing and reading codes, which the class can do without assumptions.

Tests should pin down several things. Parsing "12.50" gives BigDecimal with value 12.50 and scale 2. Null, "", whitespace-only and "abc" each give null. Leading and trailing spaces are ignored. `stateActive()` and `cardFrozen()` return true only for exactly "1", and false for null, "0" and any other text. A test should also serialize an instance with the project's JSON mapper and confirm that the property set is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a cardholder's basic account information for display: department, name, number, card and
  * bank numbers, standing, state and several balances as strings. It also has four booleans that
- * say whether the bank balance, bank number, card number and user type should be shown. It has no
- * logic, and values pass through unchanged.
+ * say whether the bank balance, bank number, card number and user type should be shown. The plain
+ * getters and setters pass values through unchanged; alongside them it offers read-only helpers
+ * that parse the balances into exact amounts and read the state and frozen codes as booleans, so
+ * callers no longer have to do that themselves.
  */
 package brameza.core.domain.newtrunk;
+
+import java.math.BigDecimal;
 
 public class BasicInfoMsg {
     private String deptname;
@@ -15,13 +19,21 @@
     private String standingname;
     private String state;
     /**
-     * Balances stay strings, so their formatting is preserved and any arithmetic needs parsing by
-     * the caller.
+     * Balances are stored as strings, so their formatting is preserved for display. For arithmetic,
+     * use the matching ...Amount() helpers, which parse them into BigDecimal and return null when
+     * the text is missing, blank or not a number.
      */
     private String bankbalance;
     private String cardbalance;
     private String tmpbalance;
     private String frozen;
+
+    /**
+     * Code that state and frozen carry when the condition holds; any other value, including null,
+     * counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Unset flags default to false, as Java does for boolean fields, and they are read through
      * is-prefixed getters, which bean tools expose as properties such as showbankno.
@@ -44,9 +56,16 @@
     }
 
     /**
-     * Like tmpbalance, this is kept as an unparsed string.
+     * Like tmpbalance, this is kept as a string; pretmpbalanceAmount() gives its parsed value.
      */
     private String pretmpbalance;
+
+    /**
+     * Parsed value of pretmpbalance, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pretmpbalanceAmount() {
+        return parseAmount(pretmpbalance);
+    }
 
     public boolean isShowbankno() {
         return showbankno;
@@ -129,6 +148,13 @@
         this.bankbalance = bankbalance;
     }
 
+    /**
+     * Parsed value of bankbalance, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal bankbalanceAmount() {
+        return parseAmount(bankbalance);
+    }
+
     public String getCardbalance() {
         return cardbalance;
     }
@@ -137,6 +163,13 @@
         this.cardbalance = cardbalance;
     }
 
+    /**
+     * Parsed value of cardbalance, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cardbalanceAmount() {
+        return parseAmount(cardbalance);
+    }
+
     public String getTmpbalance() {
         return tmpbalance;
     }
@@ -145,6 +178,13 @@
         this.tmpbalance = tmpbalance;
     }
 
+    /**
+     * Parsed value of tmpbalance, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal tmpbalanceAmount() {
+        return parseAmount(tmpbalance);
+    }
+
     public boolean isShowbankbalance() {
         return showbankbalance;
     }
@@ -162,7 +202,15 @@
     }
 
     /**
-     * Frozen is text, not a boolean, so callers compare its string value.
+     * True when state carries the set code. A null or unknown state reads as false instead of
+     * throwing, unlike comparing getState() directly.
+     */
+    public boolean stateActive() {
+        return FLAG_SET.equals(state);
+    }
+
+    /**
+     * Frozen is stored as text, not a boolean; cardFrozen() reads it as one.
      */
     public String getFrozen() {
         return frozen;
@@ -172,5 +220,32 @@
         this.frozen = frozen;
     }
 
+    /**
+     * True when frozen carries the set code. A null or unknown value reads as false instead of
+     * throwing, unlike comparing getFrozen() directly.
+     */
+    public boolean cardFrozen() {
+        return FLAG_SET.equals(frozen);
+    }
+
+    /**
+     * Turns a balance string into an exact amount. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
